The cluster detail screen always opens on its first page, media. A caller that wants to send the user straight to the devices or management page has no way to ask for it. The user has to tap over every time. When the screen is recreated, for example on rotation, it also falls back to the first page and drops the user's place. Callers should be able to choose the opening page when they start the screen, and the selected page should survive recreation. Existing callers that pass only the cluster id must keep landing on the media page.

Today the pager setup in initData ends with a fixed call to viewPager.setCurrentItem(0), under a comment saying the first page is shown by default. Nothing the caller sends can change that. The only value read from the start intent is the cluster id under "ACTIVITY_START_PARAM", and the caller that builds the intent puts nothing else in it. The onCreate override simply forwards to super and never looks at savedInstanceState. No onSaveInstanceState exists either, so a recreated screen runs initData again from scratch and lands on index 0.

The three pages are built in a fixed order: media, then devices, then management. The titles array follows the same order because the adapter pairs titles and pages by index. So the index space is 0 to 2 and it is stable. I make that explicit with three public constants, TAB_MEDIA, TAB_DEVICE and TAB_MANAGER. Callers then name a page instead of passing a bare number. A comment ties the constants to the build order in initData, so anyone who reorders the pages knows to update them.

The opening page comes from a new optional intent extra, EXTRA_START_TAB. Its absence has to mean exactly what happens today, so the default passed to getIntExtra is TAB_MEDIA. I also add a small static newIntent helper that sets both the cluster id, under the existing key, and the page. That spares callers from repeating the key string. The one caller that builds the intent by hand with new Intent(activity, SelteMexLocalDetailActivity.class) keeps working unchanged, because a missing extra falls back to the media page. The helper needs android.content.Context, so that import comes with it.

For recreation I store the current pager index in onSaveInstanceState under a private key. The tricky part is when initData runs. I cannot be sure the Bundle handed to initData is the saved state. Its meaning is decided by the base screen, and it is probably the saved state, but I would rather not depend on that. Instead, the override of onCreate reads the saved index into a field, restoredTab, before it calls super.onCreate. The base class probably calls initView and then initData from inside its onCreate, so the field is already set when the pager is configured. If the base class runs initData later, the field is still set in time. Either way, reading it first is safe.

Choosing the start page is one small method, resolveStartTab. A restored index wins over the intent extra. This matters because after rotation the intent still carries whatever page the caller first asked for, and the user may have moved since. After reading, the method resets restoredTab to -1, so a later run of initData starts from the intent again and does not reuse stale state. Any value below 0 or at or above fragments.size() falls back to TAB_MEDIA. I use the list size rather than a hard-coded 3, so the check stays correct if a page is ever added.

Where setCurrentItem(0) stood, the screen now calls viewPager.setCurrentItem(startTab, false) and then tabLayout.setCurrentTab(startTab). I turn off the smooth scroll so a deep link does not visibly slide across the pages on open. The explicit tab call matters for a subtle reason. The page-change listener keeps the tab bar in step only when onPageSelected fires, and that may not happen for the initial item before the pager has laid out. Setting both widgets directly means the highlighted tab and the visible page agree from the first frame. When startTab is 0, both calls land where the old code already left things.

Here is how the cases come out. A start intent with the extra set to TAB_MANAGER, which is 2, opens today on page 0 with the media tab highlighted, because the extra is ignored. With the new lines it opens on page 2, with the management tab selected. An intent with no extra, like the one built by the existing caller, gives page 0 both before and after. A bogus value such as 7, or -3, gives page 0 under the new lines, because the range check rejects it. For rotation, suppose the user is on the devices page, index 1. Today the recreated screen comes back on index 0. With the new lines, onSaveInstanceState writes 1, onCreate reads it into restoredTab, and resolveStartTab returns 1.

A start intent can also reach a screen that is already on top, depending on how the caller launches it. In that case the intent arrives in onNewIntent and initData does not run again. I handle this only for the same cluster: the incoming "ACTIVITY_START_PARAM" must equal the current fanId and the intent must carry the tab extra. Then the page switches, with the same range check. A different cluster id is left alone, because switching clusters in place would need the toolbar title, boxRatioDb and all three fragments rebuilt. That is a different job, and the caller should start a fresh screen for it.

I declare onNewIntent and onSaveInstanceState as public, which matches the other lifecycle overrides in this class. Widening from the platform's protected is always legal. It also compiles whether or not the base screen already overrides them as public.

An alternative would be to select the page later, in onResume. That would fight the user every time they came back from another screen, and it would not fix recreation. Another option would be to write the page into persistent preferences. That would reopen the last page even for unrelated launches, which is not what a caller asking for a specific page wants, and it would add stored state this screen never needed. Saved instance state covers exactly the recreation case and nothing more.

The rest of the class is untouched: the EventBus handling, the back-key check on fragments.get(0), and the result forwarding to the media page. The page fields mediaFragment, deviceFragment and managerFragment, and fanId, keep their names and types, so the tests that read them still compile. They also see the same objects, because the fragments are still created in initData exactly as before.

A test should pin down several things. Launching through newIntent with TAB_DEVICE shows index 1 on both the pager and the tab bar. Launching with no extra still shows index 0. An out-of-range extra falls back to 0. Recreating the screen after selecting the management page comes back on index 2, even when the intent asked for a different page. A new intent for the same fanId switches pages, and a new intent for another id leaves the current page alone.

@@ -10,6 +10,7 @@
 package com.belroria.ifan.ui.activitys.fanwalls;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +58,22 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional start-intent extra naming the page to open first, one of the TAB_ values below.
+     * When it is absent or out of range, the media page is shown.
+     */
+    public static final String EXTRA_START_TAB = "ACTIVITY_START_TAB";
+    /**
+     * Page indexes, in the same order as the titles and fragments built in initData.
+     */
+    public static final int TAB_MEDIA = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_MANAGER = 2;
+    /**
+     * Key under which the selected page survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     public CustomScrollViewPager viewPager;
     public CommonTabLayout tabLayout;
 
@@ -94,6 +111,21 @@
      * supplies a record.
      */
     public BoxRatioDb boxRatioDb;
+
+    /**
+     * Page saved by onSaveInstanceState, or -1 when the screen starts fresh; read once by initData.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Builds the intent that opens this screen for a cluster on the given page.
+     */
+    public static Intent newIntent(Context context, String fanId, int startTab) {
+        Intent intent = new Intent(context, SelteMexLocalDetailActivity.class);
+        intent.putExtra("ACTIVITY_START_PARAM", fanId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -190,8 +222,24 @@
 
         // 缓存当前页面的前后多少页
         viewPager.setOffscreenPageLimit(4);
-        // 默认显示第一个页面
-        viewPager.setCurrentItem(0);
+        // Shows the page restored after recreation, otherwise the page named by the start intent,
+        // otherwise the first page.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        tabLayout.setCurrentTab(startTab);
+    }
+
+    /**
+     * A restored page wins over the intent extra; anything outside the built pages falls back to
+     * the media page.
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_START_TAB, TAB_MEDIA);
+        restoredTab = -1;
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MEDIA;
+        }
+        return tab;
     }
 
     @Override
@@ -208,6 +256,20 @@
     @Override
     public Object getContract() {
         return null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new start intent for the same cluster only switches page; another cluster is left alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && fanId != null && fragments != null
+                && fanId.equals(intent.getStringExtra("ACTIVITY_START_PARAM"))) {
+            int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MEDIA);
+            if (tab >= 0 && tab < fragments.size()) {
+                viewPager.setCurrentItem(tab);
+                tabLayout.setCurrentTab(tab);
+            }
+        }
     }
 
     @Override
@@ -222,7 +284,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData, so the restored page is known
+        // when the pager is set up.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
